The progress scores object is a bag of nine nullable integers and nothing more. Anyone who wants the overall picture has to add the category fields by hand and remember that any of them may be missing, or unboxing throws. Nobody can tell whether the Total that came back actually matches the categories. There is also no way to look a score up by the same category key the other progress objects use. I want the category sum with missing scores counted as zero, a Total-versus-sum check, a usable total when Total is absent, and get/set by JSON key.

Right now the class maps the scores JSON object onto nine nullable Integer fields: BPO, Retail, Hospitality, Other, General, Interview, Custom, Email and Total. Each field has a plain getter and setter. The header comment says outright that Total is never computed or checked; it is only the value Gson read. The comment on the Total field already names the trap that follows: adding the getters together as ints throws NullPointerException as soon as one category is missing.

The cause is simple. The fields are boxed so Gson can record absence, but nothing in the class turns that absence into a number. Every caller that needs a sum has to write eight null checks. Probably more than one caller does, since the parent progress object holds this as its scores and hands it out through getScores(). The other need is the keys. The string-valued category classes use the same seven keys, so code that walks those keys can't reach the matching score here without an eight-way chain of getter calls.

I want the class to own this arithmetic because it is the class's own data. A helper somewhere else would have to hard-code the list of categories again, and it would drift the first time a category is added here. So I keep one private static array of the eight category keys in field order, Total excluded, plus a static accessor that returns a clone so nobody can reorder or overwrite it. I checked what static means for Gson: it skips static fields by default on both read and write, so the JSON shape stays exactly as it is. That matters because this class is a server-facing format and must not change.

Key lookup becomes a getScore(String) that switches over the serialized names, including "Total". There is a matching setScore(String, Integer). The case labels are the literal strings from the @SerializedName annotations, so a key taken from the JSON or from a sibling category object works unchanged. An unknown key throws IllegalArgumentException with the key in the message. I prefer that to returning null, because null already means "score missing" and a typo should not look like an empty score. A null key would make a String switch throw NullPointerException. I check for it first so that null falls through to the same IllegalArgumentException as any other unknown key.

The sum, getCategorySum(), loops over the key array through getScore, so the list of categories lives in one place. It skips nulls and accumulates into a long. The fields can each hold up to the int limit, and eight of them near that limit would overflow an int sum silently. A long cannot overflow here, so the method never has to pick between wrapping and throwing. Total is deliberately left out, since adding it to itself would be nonsense. I considered an int return with Math.addExact, but that moves a failure into callers for a case the type already handles cleanly.

A sum of zero is ambiguous: all categories could be zero, or all could be missing. hasCategoryScores() separates the two cases by reporting whether any category field is non-null. It also goes through the key array.

isTotalConsistent() returns true when Total is missing or when its long value equals the category sum. I treat a missing Total as consistent rather than as a mismatch. There is nothing to contradict, and a caller that needs Total present can already test getTotal() for null. Comparing total.longValue() against the long sum avoids the int overflow problem on the comparison side too.

getEffectiveTotal() returns a Long. It is Total when Total is present. Otherwise it is the category sum when at least one category is present. Otherwise it is null. This is the value a display wants. It keeps "no data at all" as null instead of inventing a zero, and it never overrides a Total the server actually sent, even an inconsistent one. Deciding between the two is the caller's job, with isTotalConsistent() as the tool.

To walk through an example: take BPO 40, Retail 25, Hospitality missing, Total 65, and everything else missing. Today, adding getBPO() + getRetail() + getHospitality() as ints throws NullPointerException on the third term. With the new methods, getCategorySum() gives 65, hasCategoryScores() is true, isTotalConsistent() is true and getEffectiveTotal() is 65. Change Total to 70 and the sum is still 65, isTotalConsistent() is false, and getEffectiveTotal() still returns 70 because the sent value wins. Drop Total entirely and getEffectiveTotal() becomes 65. With an object where every field is missing, the sum is 0, hasCategoryScores() is false, isTotalConsistent() is true and getEffectiveTotal() is null.

The existing fields, getters and setters stay exactly as they are, so getScores() callers and the Gson mapping see no difference. All the new members are additions. Two comments become false and need mending. The header must no longer claim that nothing computes or checks Total. It should say instead that Total is still only the value read, with the sum and the check computed on request and never written back. The Total field comment should keep its warning about unboxing the getters, but point at the null-safe sum and give the 65 result for its own example.

None of the new methods except setScore write to the fields. So calling getCategorySum() or getEffectiveTotal() never fills Total in behind the caller's back, and a later serialization sends exactly what was read or set. setScore is the only new writer, and it does exactly what the matching named setter does.

A test should pin down several things. First, the 40/25/missing example gives a sum of 65 with no exception. Second, a mismatched Total makes isTotalConsistent() false, and getEffectiveTotal() still returns the sent value. Third, an all-missing object gives 0, false, true and null. Fourth, eight fields at Integer.MAX_VALUE sum to eight times that value as a long. Fifth, getScore and setScore round-trip every one of the nine keys, including "Other" and "Total". Sixth, an unknown key and a null key both throw IllegalArgumentException. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, confirming that the static key array is not serialized.

@@ -1,8 +1,8 @@
 /*
  * Maps the scores JSON object to nine nullable Integer fields: the seven category keys also used
  * by OffLineModelDataProgressCurrentSet and OffLineModelDataProgressJobDesignation, plus Other and
- * Total. Nothing here computes Total or checks it against the other fields; it is only the value
- * Gson read.
+ * Total. Total itself is still only the value Gson read; the category sum and the check of Total
+ * against it are computed on request and never written back into the fields.
  */
 package com.ixdador.model.model;
 
@@ -11,6 +11,18 @@
 public class OffLineModelDataProgressScores {
 
     /**
+     * JSON keys of the eight category scores, in field order, without Total. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "BPO", "Retail", "Hospitality", "Other", "General", "Interview", "Custom", "Email"
+    };
+
+    public static String[] getCategoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
+    /**
      * Values with a fraction or outside int range cannot be read into these fields and make the
      * parse fail.
      */
@@ -42,8 +54,8 @@
     public Integer email = null;
 
     /**
-     * Summing fields needs null checks: with BPO 40, Retail 25 and Hospitality missing, adding
-     * getHospitality() as an int throws NullPointerException instead of adding 0.
+     * Adding the getters as ints still throws NullPointerException for a missing score;
+     * getCategorySum() counts it as 0, so BPO 40, Retail 25 and Hospitality missing give 65.
      */
     @SerializedName("Total")
     public Integer total = null;
@@ -84,6 +96,29 @@
         return total;
     }
 
+    /**
+     * Returns the score stored under the given JSON key, one of the category keys or "Total".
+     * A missing score is returned as null.
+     *
+     * @throws IllegalArgumentException if the key names no score field
+     */
+    public Integer getScore(String key) {
+        if (key != null) {
+            switch (key) {
+                case "BPO": return BPO;
+                case "Retail": return retail;
+                case "Hospitality": return hospitality;
+                case "Other": return other;
+                case "General": return general;
+                case "Interview": return interview;
+                case "Custom": return custom;
+                case "Email": return email;
+                case "Total": return total;
+            }
+        }
+        throw new IllegalArgumentException("Unknown score key: " + key);
+    }
+
     public void setBPO(Integer BPO) {
         this.BPO = BPO;
     }
@@ -120,4 +155,71 @@
         this.total = total;
     }
 
+    /**
+     * Stores the score under the given JSON key, one of the category keys or "Total".
+     *
+     * @throws IllegalArgumentException if the key names no score field
+     */
+    public void setScore(String key, Integer value) {
+        if (key != null) {
+            switch (key) {
+                case "BPO": this.BPO = value; return;
+                case "Retail": this.retail = value; return;
+                case "Hospitality": this.hospitality = value; return;
+                case "Other": this.other = value; return;
+                case "General": this.general = value; return;
+                case "Interview": this.interview = value; return;
+                case "Custom": this.custom = value; return;
+                case "Email": this.email = value; return;
+                case "Total": this.total = value; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown score key: " + key);
+    }
+
+    /**
+     * Adds the eight category scores, counting a missing one as 0. Total is not included. The
+     * result is a long, so values near the int limit cannot overflow.
+     */
+    public long getCategorySum() {
+        long sum = 0;
+        for (String key : CATEGORY_KEYS) {
+            Integer score = getScore(key);
+            if (score != null) {
+                sum += score;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one category score is present.
+     */
+    public boolean hasCategoryScores() {
+        for (String key : CATEGORY_KEYS) {
+            if (getScore(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Total is missing or equals getCategorySum().
+     */
+    public boolean isTotalConsistent() {
+        return total == null || total.longValue() == getCategorySum();
+    }
+
+    /**
+     * Total when present, otherwise the category sum when any category is present, otherwise
+     * null. A present Total is returned even when it does not match the sum.
+     */
+    public Long getEffectiveTotal() {
+        if (total != null) {
+            return total.longValue();
+        }
+        return hasCategoryScores() ? getCategorySum() : null;
+    }
+
 }
